A protection action records the ids of the actions before and after it, but nothing helps anyone use those ids. A list of actions cannot be put into its chain order, and after an insert, removal or move every neighbour id must be rewritten by hand, where one forgotten side leaves the chain inconsistent. Make it possible to order a collection of actions by their links without losing any, to rewrite the links of a whole list from its order, and to ask whether an action names a neighbour on either side. Existing accessors and the serialized fields must stay as they are.

The class describes one protection action, and two of its fields, preAction and nextAction, make it a node in a doubly linked chain. Each is a plain String that holds the id of a neighbour. The setters do nothing but assign: setPreAction stores its argument in this.preAction and setNextAction stores its argument in this.nextAction. So the object carries the data of a chain but none of the rules of one.

Two gaps follow from that. The first is reading. Anyone holding several actions in a list sees whatever order the list happens to have, and has to work out the real order from the ids. The program does hold actions this way: ProtectPathActions keeps an ArrayList of ProtectActionVo. The second gap is writing. One adjacency is stored twice, once on each side, and the two setters know nothing of each other, so a correct link needs two calls on two objects.

A small example shows the reading problem. Take three actions with ids "a", "b" and "c", where a names "b" as next, b names "a" as previous and "c" as next, and c names "b" as previous. If the list holds them as c, a, b, iterating gives c, a, b, and nothing here turns that into a, b, c. The writing problem shows when b is taken out of the list: a still has nextAction "b" and c still has preAction "b", both now pointing at an action that is gone.

I want the two directions to be a matched pair. sortByChain takes a collection and returns a new list in chain order. linkInOrder takes a list already in the wanted order and writes both neighbour ids on every member. With those two, inserting, removing and moving an action all become the same routine: sort, change the list with ordinary list calls, then link it again.

The obvious alternative is an instance method that links this action to a given next one. It looks smaller, but it cannot be complete. The object knows its old neighbours only by id, not by reference, so when a stops pointing at b it has no way to reach b and clear its preAction. Making setNextAction update the other side fails for the same reason, and it would also change what a plain setter does for code that already calls it. Working on the whole list is the narrowest scope in which both ends of every link are at hand.

For sorting, I do not want to trust only nextAction. Because the sides are set separately, a half-written link is quite possible: a says next is "b", while b has no preAction. If b comes first in the list and I treated every action without a preAction as a start, I would output b, a. So I first collect the successor of each id from nextAction, then fill the remaining gaps from preAction, and an action is a start only if nobody in the collection leads to it. For that input the successors are just a to b, a is the only start, and the result is a, b. When the two sides disagree, nextAction wins, which is an arbitrary but fixed rule.

A collection may also be only part of a chain, and links may point at ids that are not in it. Those links have to be ignored instead of followed. I check each neighbour id against the index of the given actions before recording it, so an action whose previous one is absent simply begins its own run. Several independent runs are then placed one after another, in the order in which their starts appear in the input.

Broken data must not hang the walk or make actions vanish. If a and b name each other as next, neither is a start, so a walk from starts alone would return nothing for them. A second pass over the input picks up whatever is left, and the walk stops as soon as it meets an action already placed. With a and b in a loop and the input order b, a, the first pass places nothing and the second gives b, a. The same pass rescues an action that shares its id with another one and was therefore hidden in the index.

The set of placed actions is a LinkedHashSet, which gives both the order and the check for repeats. A consequence is that the same object passed twice comes out once, which I think is right for a chain and will say in the method comment. The result is copied into an ArrayList, so the caller may change it freely without touching the collection passed in. Sorting writes nothing to the actions themselves.

linkInOrder should be stricter than the sort, because it writes. An action with a null or empty id cannot be named by its neighbours, and two actions with the same id would give ambiguous links. Both are caller mistakes, and I reject them with an IllegalArgumentException. The check runs over the whole list before the first write, so a rejected list keeps every link it had. After b is removed in the earlier example, linking a and c gives a a null preAction and nextAction "c", and gives c preAction "a" and a null nextAction.

The two questions about neighbours, hasPreAction and hasNextAction, treat an empty string like null. The fields can hold either, since the setters accept anything, and an empty id identifies nobody. I name them with has and not with is or get on purpose: the class comment says the object is used for web interaction, and a bean-style name would probably show up as an additional property when it is turned into JSON. They say only that an id is recorded, not that the neighbour exists.

What must not move is the stored shape. The class is Serializable and its fields carry OppoField annotations by name, so I add no field and leave the annotations alone. The existing accessors keep their signatures and bodies. IProtectActionService hands out a single ProtectActionVo from queryProtectAction, and that use is untouched, as nothing happens to an action unless one of the new operations is called.

Some comments need to follow. The header describes what the class offers, so it should mention the two list operations, and the comments on the two id fields should state that null or empty means there is no neighbour on that side. setActionId deserves a remark too: it assigns only its own id, so an action renamed after linking leaves its neighbours pointing at the old id. I would rather document that than alter the setter, which has no reference to those neighbours anyway.

Tests should pin the shuffled chain c, a, b becoming a, b, c, the half-written link with b first, two separate runs, a neighbour id that is not in the collection, and a loop that keeps all its members. For linking, they should check both ids on every member, including null at the two ends, an empty list passing quietly, and a repeated id that throws while all earlier links stay intact. A round trip that links a list, shuffles it and sorts it back covers the pair together.

@@ -3,7 +3,8 @@
  * action's type, where it applies, whether it is enabled and editable, string parameters, and
  * display name and detail texts. It also holds the ids of the actions before and after it. Each
  * field carries an OppoField annotation naming it. The accessors are plain, except that setParams
- * stores its own copy.
+ * stores its own copy. The neighbour ids form a chain: sortByChain reads them to put actions into
+ * chain order, and linkInOrder writes them for a whole list.
  */
 package com.huawei.ism.drm.protection.action.model;
 
@@ -11,11 +12,19 @@
 import com.huawei.lego.core.sdk.util.UUIDGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保护策略Vo，用于web交互
+ * <p>
+ * 多个action通过preAction和nextAction组成链，排序使用sortByChain，重建前后关系使用linkInOrder
  */
 public class ProtectActionVo implements Serializable {
     /**
@@ -53,12 +62,12 @@
     @OppoField(fieldName = "enable", fieldType = boolean.class)
     private boolean enable;
     /**
-     * 前一个action的id
+     * 前一个action的id，为null或空字符串表示没有前一个action
      */
     @OppoField(fieldName = "preAction")
     private String preAction;
     /**
-     * 后一个action的id
+     * 后一个action的id，为null或空字符串表示没有后一个action
      */
     @OppoField(fieldName = "nextAction")
     private String nextAction;
@@ -101,6 +110,8 @@
     }
     
     public void setActionId(String actionId) {
+        // Only this object changes: neighbours that were linked to the old id keep naming it, so
+        // set the id before calling linkInOrder.
         this.actionId = actionId;
     }
     
@@ -146,12 +157,59 @@
         this.preAction = preAction;
     }
     
+    /**
+     * 是否记录了前一个action
+     *
+     * @return 前一个action的id不为空时返回true
+     */
+    public boolean hasPreAction() {
+        // Only tells that an id is recorded, not that an action with this id exists.
+        return isPresent(preAction);
+    }
+    
     public String getNextAction() {
         return nextAction;
     }
     
     public void setNextAction(String nextAction) {
         this.nextAction = nextAction;
+    }
+    
+    /**
+     * 是否记录了后一个action
+     *
+     * @return 后一个action的id不为空时返回true
+     */
+    public boolean hasNextAction() {
+        // Only tells that an id is recorded, not that an action with this id exists.
+        return isPresent(nextAction);
+    }
+    
+    /**
+     * 按列表顺序重建所有action的前后关系，原有的前后关系会被覆盖
+     *
+     * @param actions 已按期望顺序排列的action列表
+     * @throws IllegalArgumentException action的id为空或者重复
+     */
+    public static void linkInOrder(List<ProtectActionVo> actions) {
+        // Check all ids before the first write, so a rejected list keeps the links it had.
+        Set<String> ids = new HashSet<String>();
+        for (ProtectActionVo action : actions) {
+            if (!isPresent(action.actionId) || !ids.add(action.actionId)) {
+                throw new IllegalArgumentException("Action id is empty or repeated: " + action.actionId);
+            }
+        }
+        
+        ProtectActionVo previous = null;
+        for (ProtectActionVo action : actions) {
+            action.preAction = null;
+            action.nextAction = null;
+            if (null != previous) {
+                previous.nextAction = action.actionId;
+                action.preAction = previous.actionId;
+            }
+            previous = action;
+        }
     }
     
     public Map<String, String> getParams() {
@@ -222,4 +280,75 @@
     public void setProtectedType(Integer protectedType) {
         this.protectedType = protectedType;
     }
+    
+    /**
+     * 按前后关系对action排序，不修改传入的集合和action
+     * <p>
+     * 存在多条链时，按各链首在集合中的顺序依次排列；同一个对象只返回一次
+     *
+     * @param actions 待排序的action集合
+     * @return 排序后的新列表
+     */
+    public static List<ProtectActionVo> sortByChain(Collection<ProtectActionVo> actions) {
+        Map<String, ProtectActionVo> actionsById = indexById(actions);
+        Map<String, String> nextIds = collectNextIds(actions, actionsById);
+        Set<String> followerIds = new HashSet<String>(nextIds.values());
+        Set<ProtectActionVo> sorted = new LinkedHashSet<ProtectActionVo>();
+        
+        // A chain starts at an action that no other given action leads to.
+        for (ProtectActionVo action : actions) {
+            if (!followerIds.contains(action.actionId)) {
+                appendChain(action, actionsById, nextIds, sorted);
+            }
+        }
+        // Loops have no start, and a repeated id hides an action from the index. Whatever the
+        // first pass did not reach is placed here, so no action is lost.
+        for (ProtectActionVo action : actions) {
+            appendChain(action, actionsById, nextIds, sorted);
+        }
+        return new ArrayList<ProtectActionVo>(sorted);
+    }
+    
+    private static Map<String, ProtectActionVo> indexById(Collection<ProtectActionVo> actions) {
+        // Empty ids are left out, so looking up an empty neighbour id never finds an action.
+        Map<String, ProtectActionVo> actionsById = new HashMap<String, ProtectActionVo>();
+        for (ProtectActionVo action : actions) {
+            if (isPresent(action.actionId)) {
+                actionsById.put(action.actionId, action);
+            }
+        }
+        return actionsById;
+    }
+    
+    private static Map<String, String> collectNextIds(Collection<ProtectActionVo> actions,
+        Map<String, ProtectActionVo> actionsById) {
+        // Links to actions outside the collection are ignored.
+        Map<String, String> nextIds = new HashMap<String, String>();
+        for (ProtectActionVo action : actions) {
+            if (actionsById.containsKey(action.nextAction)) {
+                nextIds.put(action.actionId, action.nextAction);
+            }
+        }
+        // The two sides are set separately, so preAction fills in links that nextAction lacks.
+        // Where both sides disagree, nextAction wins.
+        for (ProtectActionVo action : actions) {
+            if (actionsById.containsKey(action.preAction) && !nextIds.containsKey(action.preAction)) {
+                nextIds.put(action.preAction, action.actionId);
+            }
+        }
+        return nextIds;
+    }
+    
+    private static void appendChain(ProtectActionVo head, Map<String, ProtectActionVo> actionsById,
+        Map<String, String> nextIds, Set<ProtectActionVo> sorted) {
+        // add returns false for an action already placed, which also ends the walk in a loop.
+        ProtectActionVo current = head;
+        while (null != current && sorted.add(current)) {
+            current = actionsById.get(nextIds.get(current.actionId));
+        }
+    }
+    
+    private static boolean isPresent(String id) {
+        return null != id && !id.isEmpty();
+    }
 }
